Coloring part of a line means passing start and end positions, so callers must count characters themselves. That breaks as soon as a name, number or translation changes length. One call also colors only one stretch, so two highlighted words in a sentence cannot be done in one go. Callers should be able to say which word, words or number to color, with every occurrence found. This is wanted when appending (with or without a trailing suffix), creating a new builder, and filling a text view or checkbox label. Text without a match stays plain. Existing position-based calls must behave exactly as now.

The color helpers all take the same shape of input: a text, a start, an end and a fifth value that goes straight to SpannableKt.buildColoredText. appendColoredSpan resolves the color resource, builds one colored piece and appends it. appendSpanToBuilder and setSpannedText do the same three steps, and appendSpanAndText starts from a resolved color and adds a suffix. None of them helps with the hard part, which is knowing where the highlighted words sit.

That is awkward because the text is rarely constant. If a caller writes 6 and 9 for an order code, the numbers are right for one wording only. A longer code or a translated sentence moves the range, and then the wrong characters are colored or the range runs past the end of the text. Nothing in the call shows that the numbers were meant to stand for a particular word.

Take "Order A12 for Lee", where both the code and the name should stand out. Today the caller has to work out 6 and 9 for the code and 14 and 17 for the name. Even then, one call to appendColoredSpan covers only one of them, and a second call with the same text appends the whole sentence again. The way around it is to cut the sentence up by hand and append each part with its own offsets.

I want the caller to pass the phrases. With "A12" and "Lee", the new code takes "Order A12" as its first piece and colors 6 to 9 of it. It then takes " for Lee" and colors 5 to 8. What remains from position 17 is empty, so the builder ends up with the sentence once and two colored stretches.

I considered setting color spans directly on the builder, which would avoid the pieces. But buildColoredText is how this class colors text, and its last argument is called spanPriority in one helper and flags in the others. I do not want to guess how that function maps the value to a span. Sending each piece through the same call keeps phrase coloring consistent with range coloring, whatever the value means there.

The search itself belongs in one private loop. Each round asks for the next phrase at or after the current position, appends the plain lead and the match as one piece, and moves on to the end of the match. When nothing more is found, the rest of the text is appended plainly. A text with no match is therefore still appended in full, which is what a caller wants when a highlighted word happens to be absent.

Several phrases need a rule for overlaps. I take the earliest match, and if two phrases start at the same place, the longer one. With "Lee" and "Lee Ann" on "Lee Ann", the whole name is colored, whatever the order of the list. Because the search resumes at the end of a match, no character is colored twice and every round makes progress. An empty phrase would match everywhere without advancing, so it is skipped. Matching is case-sensitive, since these are words the caller already has rather than search input.

Numbers need different treatment. Take concatStringIntString with "Page ", 12 and " of 12", which gives "Page 12 of 12". Searching for "12" would color both, while the caller means the value passed in. There the position is known from the parts: the prefix with the number ends at 7, and the number is two characters long, so the range is 5 to 7. I compute it from the concatenated strings rather than from prefix.length(), so a null prefix is still written as "null" just as in the plain helper, and the range stays right. A negative number keeps its sign inside the colored range.

The other entry points follow what is already here. createSpannableWithText gets a counterpart that null-checks the view, starts from an empty builder and colors a phrase. setSpannedText gets one that appends to the caller's builder and shows the result, earlier content included. appendSpanAndText gets one that takes a resolved color and adds the suffix after the text. These are thin, and only the shared loop knows about matching.

The checkbox case is slightly different. setCheckBoxText passes pullChoose.getText() straight to the view, so I let it do that first and read the label back from the checkbox before coloring. That keeps the null check and the source of the label in one place, and it means I do not depend on the declared type of getText(). The label is set twice, which matters only to something listening for text changes on that checkbox.

While I am in these helpers, appendSpanToBuilder and setSpannedText can call appendColoredSpan instead of repeating its body. The order stays the same: resolve the color, build the piece, append to ssb, and for the view, show ssb. Signatures, results and the caller's builder are as before, so range callers should notice nothing. I leave the body of appendSpanAndText alone because it takes a color that needs no lookup.

Two things about span behavior still have to be checked. The end position passed to buildColoredText is probably exclusive, as it is for platform spans, and my pieces rely on that because each match ends at the piece's length. Also, a platform span with an inclusive end grows when text is appended right after it. With such a flag the plain text after a match would take the color too. appendSpanAndText is already exposed to that when its range reaches the end of the text, but phrase coloring meets it more often, so the comment should tell callers to pass a flag with an exclusive end.

Null input should fail cleanly. The first search looks at every phrase before anything is appended, so a null phrase throws while ssb is still untouched. A null text also throws before the first append, whether or not there are phrases to look for. I do not add special handling beyond that, because coloring a word in a missing text is a caller mistake.

Tests should pin the resulting text and the colored ranges together. Useful cases are the two-phrase sentence above, a phrase that occurs twice, one at the very start, one that is missing, an empty phrase, an empty list, and the overlapping names in both list orders. The number case should use a suffix that repeats the number. A builder that already holds text should keep it in front, and the range helpers should give the same ranges as before. These need a runtime with real platform text classes.

@@ -5,6 +5,10 @@
  * return its whole contents, so the builder stays changed and keeps any text it held before. The
  * Intrinsics checks throw as soon as a checked argument is null, before any object is created. The
  * class has no fields, so the helpers share no state except the objects passed to them.
+ *
+ * Colored text comes in two forms. The span helpers take start and end positions inside the text.
+ * The phrase helpers take the words to color and find the positions themselves. Both forms append
+ * the whole text, colored or not.
  */
 package app.util.text;
 
@@ -43,6 +47,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -189,6 +194,26 @@
     }
 
     /**
+     * Colors every occurrence of phrase, so the caller names the words instead of counting
+     * characters: "3 of 3 done" with phrase "3" colors both digits. Matching is case-sensitive. If
+     * phrase is empty or does not occur, the text is appended plain.
+     */
+    public static SpannableStringBuilder appendColoredPhrase(int colorRes, String text, String phrase, int flags, SpannableStringBuilder ssb) {
+        return appendColoredPhrases(colorRes, text, Collections.singletonList(phrase), flags, ssb);
+    }
+
+    /**
+     * Colors every occurrence of each phrase and appends the text once. Where phrases overlap, the
+     * one that starts first is colored, and of two that start together the longer one, so the
+     * order of the list does not matter. Pass flags with an exclusive end, because a span with an
+     * inclusive end grows over the plain text appended after it.
+     */
+    public static SpannableStringBuilder appendColoredPhrases(int colorRes, String text, List<String> phrases, int flags, SpannableStringBuilder ssb) {
+        int color = CommonUtils.getColor(colorRes);
+        return appendPhraseMatches(text, color, phrases, flags, ssb);
+    }
+
+    /**
      * Writes the simple name on both sides of sep1: String.class with "(" and ")" gives
      * "String(String)".
      */
@@ -212,6 +237,18 @@
     }
 
     /**
+     * Appends the same text as concatStringIntString with only num colored, including its minus
+     * sign. The range comes from the parts and not from a search, so ("Page ", 12, " of 12")
+     * colors the first 12 and leaves the second one plain.
+     */
+    public static SpannableStringBuilder appendColoredInt(int colorRes, String prefix, int num, String suffix, int flags, SpannableStringBuilder ssb) {
+        String text = concatStringIntString(prefix, num, suffix);
+        int end = concatStringInt(prefix, num).length();
+        int start = end - String.valueOf(num).length();
+        return appendColoredSpan(colorRes, text, start, end, flags, ssb);
+    }
+
+    /**
      * Returns the tail from beginIndex: ("report", 2) gives "port", and beginIndex equal to the
      * length gives an empty string. A negative index or one past the length throws
      * StringIndexOutOfBoundsException.
@@ -312,6 +349,16 @@
     }
 
     /**
+     * Like createSpannableWithText, but every occurrence of phrase in the new builder is colored.
+     * The TextView is only null-checked, and the builder is not attached to it.
+     */
+    public static SpannableStringBuilder createSpannableWithPhrase(TextView textView, String name, int colorRes, String text, String phrase, int flags) {
+        Intrinsics.checkNotNullExpressionValue(textView, name);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        return appendColoredPhrase(colorRes, text, phrase, flags, builder);
+    }
+
+    /**
      * The StringBuffer(String) constructor throws NullPointerException for a null text, unlike
      * createStringBuffer, which appends "null".
      */
@@ -474,9 +521,7 @@
      * ssb.
      */
     public static void appendSpanToBuilder(int colorRes, String text, int start, int end, int flags, SpannableStringBuilder ssb) {
-        int color = CommonUtils.getColor(colorRes);
-        CharSequence spannable = SpannableKt.buildColoredText(text, color, start, end, flags);
-        ssb.append(spannable);
+        appendColoredSpan(colorRes, text, start, end, flags, ssb);
     }
 
     /**
@@ -492,9 +537,15 @@
      * same text, including all earlier content.
      */
     public static void setSpannedText(int colorRes, String text, int start, int end, int flags, SpannableStringBuilder ssb, TextView textView) {
-        int color = CommonUtils.getColor(colorRes);
-        CharSequence spannable = SpannableKt.buildColoredText(text, color, start, end, flags);
-        textView.setText(ssb.append(spannable));
+        textView.setText(appendColoredSpan(colorRes, text, start, end, flags, ssb));
+    }
+
+    /**
+     * The phrase form of setSpannedText. Here too ssb is appended in place, so the TextView shows
+     * its earlier content followed by text.
+     */
+    public static void setSpannedPhrase(int colorRes, String text, String phrase, int flags, SpannableStringBuilder ssb, TextView textView) {
+        textView.setText(appendColoredPhrase(colorRes, text, phrase, flags, ssb));
     }
 
     /**
@@ -564,6 +615,17 @@
     }
 
     /**
+     * Sets the label as setCheckBoxText does, then reads it back and shows it again with every
+     * occurrence of phrase colored. The label's wording does not change.
+     */
+    public static void setCheckBoxPhrase(CheckBox checkBox, String name, PullChoose pullChoose, int colorRes, String phrase, int flags) {
+        setCheckBoxText(checkBox, name, pullChoose);
+        String label = checkBox.getText().toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        checkBox.setText(appendColoredPhrase(colorRes, label, phrase, flags, builder));
+    }
+
+    /**
      * A null exception message is appended as "null". The builder keeps the message after the log
      * call.
      */
@@ -593,6 +655,15 @@
     }
 
     /**
+     * The phrase form of appendSpanAndText. It takes an already resolved color too, and phrase is
+     * looked for in text only, never in suffix.
+     */
+    public static void appendPhraseAndText(String text, int color, String phrase, int flags, SpannableStringBuilder ssb, String suffix) {
+        appendPhraseMatches(text, color, Collections.singletonList(phrase), flags, ssb);
+        ssb.append(suffix);
+    }
+
+    /**
      * Uses the same message-appending pattern as logExceptionAppend, then passes tag and text to
      * p.a.
      */
@@ -691,4 +762,42 @@
         sb.append(suffix);
         Log.d(tag, sb.toString());
     }
+
+    /**
+     * Appends text in pieces. Each piece is the plain text before a match plus the match itself,
+     * with only the match colored, and the plain rest follows the last piece. "Order A12 for Lee"
+     * with "A12" and "Lee" gives the pieces "Order A12" and " for Lee".
+     */
+    private static SpannableStringBuilder appendPhraseMatches(String text, int color, List<String> phrases, int flags, SpannableStringBuilder ssb) {
+        int from = 0;
+        int[] match = findNextPhrase(text, phrases, from);
+        while (match != null) {
+            String piece = text.substring(from, match[1]);
+            CharSequence spannable = SpannableKt.buildColoredText(piece, color, match[0] - from, piece.length(), flags);
+            ssb.append(spannable);
+            from = match[1];
+            match = findNextPhrase(text, phrases, from);
+        }
+        return ssb.append(text, from, text.length());
+    }
+
+    /**
+     * Returns the start and the exclusive end of the first match at or after from, or null when no
+     * phrase is left. The longer phrase wins when two start at the same position. Empty phrases
+     * are skipped, because they would match everywhere without moving forward.
+     */
+    private static int[] findNextPhrase(String text, List<String> phrases, int from) {
+        int[] best = null;
+        for (String phrase : phrases) {
+            int start = phrase.isEmpty() ? -1 : text.indexOf(phrase, from);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + phrase.length();
+            if (best == null || start < best[0] || (start == best[0] && end > best[1])) {
+                best = new int[]{start, end};
+            }
+        }
+        return best;
+    }
 }
